The body that draws either a lazy list item or an animated panel is hard to change safely. In the panel branch, the choices about how the panel looks (width, insets, colour, shape) are interleaved with the composer's node bookkeeping, and both branches repeat raw bit masks and shifts for the change flags. A small styling tweak therefore means working right beside calls whose order must not move. Please restructure it so that the panel's appearance, the node start-up and the flag arithmetic can each be read and altered separately. What gets composed, the order of composer calls and the flags handed to the content must stay exactly as they are.

The invoke method serves two unrelated bodies, and the type code decides which one runs. Code 0 is the lazy item body and anything else falls to the default label, which builds the panel. That dispatch is sound, and I know of a caller that builds a header item by passing its header content, its flags and 0, so the constructor and the meaning of 0 have to stay put. What needs work is how each branch is written, not what it does.

The panel branch is where the reading gets hard. It starts with layout decisions: fill the width, pad horizontally, take the medium shape from the theme, paint the panel colour, then pad again inside. With no break it moves on to starting groups, computing a measure policy, checking the applier and creating or reusing a node. The first half is design that may well change; the second half is a fixed protocol with the composer. Someone adjusting the inset has to scroll through both and work out which statements are safe to touch.

The flag arithmetic has a similar problem at a smaller scale. The item branch tests dirty against 0xe, then against 0x5b compared with 18, and finally builds an argument from dirty & 0xe and changed >> 3 & 0x70. The panel branch uses changed >> 12 & 0x70 | 6. The same slot layout lies behind all of these, but it appears only as numbers, with a comment beside each use explaining the shift again.

I first consider giving each branch a method of its own and leaving invoke as a bare dispatcher. It is tempting, but it moves everything, including the statements that are already clear, and the panel method would still mix appearance with node handling. The split that helps is the one between concerns inside the panel, so I keep both branches in the switch and take out the two blocks that have a clean boundary.

The first block is the modifier. Everything it needs comes from the composer, the theme and Dimens.contentPadding, and the only result the branch uses afterwards is the finished modifier. So buildPanelModifier takes the ComposerImpl and returns a Modifier. The order inside it matters: the shapes local is consumed first and the colour scheme second, and both reads still happen before the first replaceable group starts. I keep that sequence, because reading composition locals is a composer operation and I do not want to shift it relative to the groups.

One detail in that block needs a check. The present code passes composer, typed as Composer, to AppColors.panelBackground, while the helper has only composerImpl. They are the same object, since composerImpl is just a cast of composer, and the content lambda in the same branch already receives composerImpl. Passing the narrower type therefore hands the callee the same instance, and the trailing 0 argument is unchanged.

The second block is the start of the node. It checks the applier, calls startReusableNode, and then either creates the node from the factory while inserting or calls useNode. That becomes startColumnNode. The factory is fetched from ComposeUiNode.Companion and used only there, so it moves in as well. The fetch now happens after modifierMaterializerOf instead of before it; both appear to be plain lookups that do not go through the composer, so I expect no observable effect from the swap.

I leave the setters that follow, such as the ones for the measure policy and the composition locals, in the branch. They depend on values computed there, and pulling them out would mean a helper with several parameters whose only job is to forward them. The node start-up needs nothing except the composer, which is what makes it a good candidate.

Splitting a start from its end has a cost. startReusableNode now sits in a helper while endNode stays near the bottom of the branch, and a reader checking balance could miss the pairing. I considered a matching helper for the closing calls, but wrapping five short calls would hide the very order that matters. Instead the comment above the first group names startColumnNode explicitly, and a short remark at endNode says which call it answers. The existing comment speaks of node creation happening below, which would no longer be quite right, so it has to be reworded anyway.

For the flags, I name the two slots. SCOPE_SLOT is 0xe, bits 1 to 3, and SECOND_SLOT is 0x70, bits 4 to 6. A small secondSlot method takes the outer flags and a shift and returns the three bits in their new position. The shifts stay at the call sites as 3 and 12, since they differ by branch and describe where each branch's content sits in its enclosing call. The literal 6 also stays, with its explanation, because it is a value for the scope slot and not a mask.

The skip test gets names too. The mask 0x5b and the value 18 become SKIP_MASK and SKIP_UNCHANGED, the latter written as 0x12 so the two slots can be seen: 2 is the unchanged marker for the scope and 0x10 is the same marker one slot higher. Decimal 18 hides that. The comparison itself is identical, and the call to getSkipping still guards the actual skip.

Working an item through by hand confirms the arithmetic. Suppose the incoming flags are 0, the composer says the scope is unchanged, and the captured changed value is 0x380. The present code sets dirty to 2, fails the skip test because 2 is not 18, and passes 2 | 0x70, which is 0x72. With the named masks, dirty is again 2, the masked value is again 2, and secondSlot(0x380, 3) is 0x70, so the content receives 0x72. If the incoming flags are 0x10 instead, dirty becomes 0x12 and the skip test matches in both forms.

For the panel, take a captured value of 0x20000. Today 0x20000 >> 12 is 0x20, the mask keeps it, and with 6 the content gets 0x26. secondSlot(0x20000, 12) | 6 gives the same 0x26. A null content still skips the call and leaves an empty column, because that condition stays around the invocation. The invalid applier path also keeps its form: ComposablesKt.invalidApplier runs first and the throw follows it.

A test should pin the parts that could drift unnoticed. For the item body, that means invoking it with a recording content lambda and checking the flags it receives for inputs like the ones above, along with the skip when both slots say unchanged. For the panel, it means composing it once with content and once with null, then recomposing, to show that the groups and the node stay balanced across insertion and reuse. A screenshot or a modifier inspection would cover the padding order, since the outer inset has to come before the background and the inner one after it.

@@ -50,6 +50,22 @@
  */
 public final class AnimatedPanelContent2 extends Lambda implements Function3 {
    /**
+    * Type code of the lazy item body; every other value builds the panel.
+    */
+   private static final int TYPE_ITEM = 0;
+   /**
+    * Change-flag bits of the scope argument (bits 1-3) and of the second argument (bits 4-6).
+    */
+   private static final int SCOPE_SLOT = 0xe;
+   private static final int SECOND_SLOT = 0x70;
+   /**
+    * The item may be skipped when its flags under SKIP_MASK equal SKIP_UNCHANGED, which carries
+    * the unchanged marker in both slots.
+    */
+   private static final int SKIP_MASK = 0x5b;
+   private static final int SKIP_UNCHANGED = 0x12;
+
+   /**
     * Selects the branch in invoke: 0 for the lazy item body, any other value for the panel.
     */
    public final int type;
@@ -73,19 +89,19 @@
       int changed = this.changed;
       Function3 content = this.content;
       switch (this.type) {
-         case 0: {
+         case TYPE_ITEM: {
             LazyItemScope item = (LazyItemScope) receiver;
             Composer composer = (Composer) composerArg;
             int dirty = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(item, "$this$item");
             // When the caller left the scope bits at zero, the composer is asked whether the item
             // scope changed, and the answer is recorded as 4 for changed or 2 for same.
-            if ((dirty & 0xe) == 0) {
+            if ((dirty & SCOPE_SLOT) == 0) {
                dirty |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
             }
 
             // Skip when nothing the item depends on has changed
-            if ((dirty & 0x5b) == 18) {
+            if ((dirty & SKIP_MASK) == SKIP_UNCHANGED) {
                ComposerImpl composerImpl = (ComposerImpl) composer;
                if (composerImpl.getSkipping()) {
                   composerImpl.skipToGroupEnd();
@@ -93,50 +109,27 @@
                }
             }
 
-            // The scope bits are passed as they stand, and changed >> 3 & 0x70 moves bits 7-9 of
-            // the outer flags into the second-argument slot; for example, changed = 0x380
-            // contributes 0x70.
-            content.invoke(item, composer, dirty & 0xe | changed >> 3 & 0x70);
+            // The scope bits are passed as they stand, and the second-argument slot is filled from
+            // bits 7-9 of the outer flags; for example, changed = 0x380 contributes 0x70.
+            content.invoke(item, composer, dirty & SCOPE_SLOT | secondSlot(changed, 3));
             return unit;
          }
          default: {
             AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
             Composer composer = (Composer) composerArg;
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            float padding = Dimens.contentPadding;
-            // Horizontal padding goes on before the background and the full padding after it, so
-            // the background is inset from the sides and the content is inset from the background
-            // edge.
-            Modifier horizontalPadded = ComposeCalls.padding(fill, padding, 0.0F);
-            ProvidableCompositionLocal localShapes = ShapesKt.getLocalShapes();
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            CornerBasedShape shape = ((Shapes) composerImpl.consume(localShapes)).getMedium();
-            Modifier panelModifier = ComposeCalls.padding(ComposeCalls.background(horizontalPadded,
-                  AppColors.panelBackground((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), composer, 0), shape), padding);
-            // The groups, node creation and property setters below follow the column layout
-            // sequence, and each start is matched by an end call at the bottom in reverse order;
-            // dropping or reordering one puts the composer's slot table out of step.
+            Modifier panelModifier = buildPanelModifier(composerImpl);
+            // Every group started below, and the node opened by startColumnNode, is matched by an
+            // end call at the bottom in reverse order; dropping or reordering one puts the
+            // composer's slot table out of step.
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.modifierMaterializerOf(panelModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is built with the factory; on recomposition
-            // the existing node is reused.
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
+            startColumnNode(composerImpl);
 
             ComposeCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeCalls.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -152,15 +145,16 @@
             composerImpl.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             composerImpl.startReplaceableGroup(2091236932);
-            // A null content leaves the column empty but still emits the node; changed >> 12 &
-            // 0x70 moves bits 16-18 into the second-argument slot, and 6 fills the scope slot for
-            // the fixed column scope instance.
+            // A null content leaves the column empty but still emits the node. The second-argument
+            // slot is filled from bits 16-18 of the outer flags, and 6 fills the scope slot for the
+            // fixed column scope instance.
             if (content != null) {
-               content.invoke(columnScope, composerImpl, changed >> 12 & 0x70 | 6);
-            }
-
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+               content.invoke(columnScope, composerImpl, secondSlot(changed, 12) | 6);
+            }
+
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+            // Closes the node opened by startColumnNode
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
@@ -168,4 +162,47 @@
          }
       }
    }
+
+   /**
+    * Builds the look of the panel: full width, side insets, themed background and inner padding.
+    */
+   private static Modifier buildPanelModifier(ComposerImpl composerImpl) {
+      Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+      float padding = Dimens.contentPadding;
+      // Horizontal padding goes on before the background and the full padding after it, so the
+      // background is inset from the sides and the content is inset from the background edge.
+      Modifier horizontalPadded = ComposeCalls.padding(fill, padding, 0.0F);
+      ProvidableCompositionLocal localShapes = ShapesKt.getLocalShapes();
+      CornerBasedShape shape = ((Shapes) composerImpl.consume(localShapes)).getMedium();
+      return ComposeCalls.padding(ComposeCalls.background(horizontalPadded,
+            AppColors.panelBackground((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), composerImpl, 0), shape), padding);
+   }
+
+   /**
+    * Opens the layout node of the panel column. The caller sets the node's properties and closes
+    * it with endNode.
+    */
+   private static void startColumnNode(ComposerImpl composerImpl) {
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      if (!(composerImpl.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      // On first composition a new layout node is built with the factory; on recomposition the
+      // existing node is reused.
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+   }
+
+   /**
+    * Shifts the outer flags right and keeps only the bits that land in the second-argument slot.
+    */
+   private static int secondSlot(int changed, int shift) {
+      return changed >> shift & SECOND_SLOT;
+   }
 }
